When the container layout does not match what the binding expects, the failures are hard to trace. A view with the progress bar id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException with no id in it. When a required child inside the header or footer include is missing, the exception names only the inner view, not which include it belongs to. Every such failure should say which id or include is at fault and what type was found, while keeping today's exception types.

Today bind looks up each child in turn and reports a missing one by resource name through the labelled break. That covers only null lookups. Two other failures get through with no useful detail. The root is cast to ConstraintLayout and the progress bar lookup is cast to ProgressBar. If either view has the wrong class, the JVM throws a ClassCastException whose message holds only the class names. It gives no id, so a layout with two similar progress views, or a root changed to another layout type, leaves the developer guessing which binding field broke.

The nested bindings have the same gap. AppBarActionsBinding.bind and ItemGridBinding.bind probably follow the same pattern as this class and throw NullPointerException("Missing required view with ID: …") for their own children. From the outside, that message names the inner view but not whether it was inside the header include or the footer include. The fragment that uses this binding reaches deep into includedFooter for many fields, so a missing inner view there is a realistic failure, and the include's id is the missing context.

I keep the exception types callers might already see: ClassCastException for wrong types and NullPointerException for missing views. Only the messages get richer. For the casts, I test with instanceof before casting and throw a ClassCastException that names the resource and the actual class. The progress bar lookup is first held as a plain View. The existing null check still breaks to the shared missing-id report, so a missing progress bar is reported exactly as before. Only a present view of the wrong type takes the new path. For the root I cannot name an id, because no lookup happens there. The message says the root must be a ConstraintLayout and gives the class it actually is. The comment above that line claims the cast throws, so I reword it to match.

For the includes, I wrap each nested bind call in a try/catch for NullPointerException. I rethrow a new NullPointerException whose message puts the include's resource name in front of the inner message, with the original kept as the cause. At that point id still holds ViewIds.header or ViewIds.footer, so the helper can resolve the name the same way the shared report does. I considered adding a parameter to the nested bind methods, but those classes belong to other bindings and their signatures must not change. Catching at the call site keeps the change in this class. Catching NullPointerException is broad, but bind in the nested classes does little else, and the cause is preserved, so nothing is lost.

There are two small helpers at the end of the class, one building the wrong-type exception and one building the nested-failure exception. Both use getResourceName like the existing report and join strings with concat to match the file. One edge case matters here. A cause's message may be null, and concat(null) would itself throw, so I pass it through String.valueOf.

As an example, take a layout whose footer include exists but lacks a child that ItemGridBinding requires. Today the call fails with "Missing required view with ID: <pkg>:id/<child>". Afterwards it reads "In included view with ID: <pkg>:id/footer: Missing required view with ID: <pkg>:id/<child>", and the original exception is the cause. As a second example, if progress_bar were a TextView, today's message would be a generic "cannot be cast to android.widget.ProgressBar" text. Afterwards it is "View with ID: <pkg>:id/progress_bar must be a android.widget.ProgressBar but was android.widget.TextView".

Ordering does not change. Header is still checked first, a missing top-level view still produces the same message through the labelled block, and a well-formed layout builds the same binding, so the fragment's use of inflate, progressBar and includedFooter is unaffected. Tests should pin four cases. A wrong-typed progress view gives a ClassCastException naming progress_bar and the found class. A non-ConstraintLayout root gives a ClassCastException naming its class. A broken footer include gives a NullPointerException whose message starts with the footer id and whose cause is the inner exception. A plainly missing content_view still yields the unchanged message.

@@ -90,7 +90,12 @@
       if (includedHeader == null) {
         break missingId;
       }
-      AppBarActionsBinding binding_includedHeader = AppBarActionsBinding.bind(includedHeader);
+      AppBarActionsBinding binding_includedHeader;
+      try {
+        binding_includedHeader = AppBarActionsBinding.bind(includedHeader);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ViewIds.content_view;
       View contentView = ViewBindings.findChildViewById(rootView, id);
@@ -98,22 +103,35 @@
         break missingId;
       }
 
-      // No lookup is made here: the root view is reused as contentLayout, so id is unchanged and
-      // the root must be a ConstraintLayout or the cast throws.
+      // No lookup is made here: the root view is reused as contentLayout, so id is unchanged. A
+      // root of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = ViewIds.footer;
       View includedFooter = ViewBindings.findChildViewById(rootView, id);
       if (includedFooter == null) {
         break missingId;
       }
-      ItemGridBinding binding_includedFooter = ItemGridBinding.bind(includedFooter);
+      ItemGridBinding binding_includedFooter;
+      try {
+        binding_includedFooter = ItemGridBinding.bind(includedFooter);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       return new ContainerBinding((ConstraintLayout) rootView, binding_includedHeader, contentView,
           contentLayout, progressBar, binding_includedFooter);
@@ -122,4 +140,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view exists but has the wrong class, along with the class found.
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  // Prefixes a nested binding's failure with the id of the include it happened in.
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    NullPointerException e = new NullPointerException("In included view with ID: ".concat(name)
+        .concat(": ").concat(String.valueOf(cause.getMessage())));
+    e.initCause(cause);
+    return e;
+  }
 }
